When the profile record fails to load on the edit screen, the user is told nothing. The loading overlay disappears, a blank form is left, and tapping save skips the required-field checks and carries on with empty values, which could overwrite a good profile. The position and job fields have a similar problem: if their options have not arrived, an empty picker opens and nothing asks for them again.

Tell the user about a missing record, offer to reload it, and refuse to save without it. Position and job should report missing options at once and request them again.

The screen depends on three loads: the user record, the rows for the position field and the rows for the job field. Each can come back with nothing, and the present code treats that almost as if it were a normal state. The common cause is that absence of data is tested mainly to avoid a crash, never to recover, and the user is informed only on confirming an empty picker.

The record is the serious case. setUserInfo hides rl_load and then returns on a null userInfo without a word. What remains is a form that looks ready for use, so the user has no reason to think that anything went wrong and every reason to start typing into it.

The save click then makes matters worse. Its required-field block is guarded by mUserinfo != null && StringUtil.isStrEmpty(mUserinfo.getMedical()). With no record the first half is false, so the whole block is passed over. The condition meant to protect against a null dereference ends up giving the least-known user the weakest validation, and the click carries on towards the request with whatever the blank form holds.

Take mUserinfo null, a nickname of "abc" and an empty name. Under the present condition the name check is never reached, and the click moves on with name equal to "". With the new code the null test comes first, the reload question appears and the click returns. Now take a loaded record whose category is "" and an empty name: both versions enter the block and show 姓名不能为空. A record with category "MEDICO" skips the block in both.

Validating the blank form instead, by running the three checks when the record is null, is not enough. A user could fill in name, unit and major and still send an empty description or sex over stored values, and the category would still be unknown. Without the record there is no sound basis for a save, so refusing is the honest answer. Once the null case has returned, the condition itself needs only the category test.

For telling the user, I prefer a dialog to a toast here. A toast fades and leaves the same blank form with no way forward except leaving the screen. A dialog can carry the action: one button reloads, the other closes it. The same dialog serves both the null answer in setUserInfo and the save click, so the two places cannot drift apart. I use the platform AlertDialog, which needs one import and makes no demand on the theme.

Choosing to reload puts rl_load back up before calling mPresenter.getUserinfo(), and setUserInfo takes it down whether or not a record arrives. That mirrors the first load and probably keeps the user from typing while the answer is on its way. Anything typed into the blank form before reloading is replaced where the record fills the same field. I accept that, because those values were entered against an empty form that should not have been offered as editable.

The wording has to hold in two situations. Save might be tapped while the first request is still pending, if the overlay lets the tap through, and in that case nothing has failed yet. So the message says the record has not loaded successfully and cannot be saved for now, not that the request failed. A reload in that state would cause a second request, which is harmless apart from filling the form twice. The isFinishing() check matters because an answer can arrive as the user is leaving, and showing a dialog on a closing activity can throw.

The position and job fields are milder but awkward. Each click sets mSelectPosition, hands its list to mPvOptions and calls show() without looking at the list. As the comment on the position case says, an empty list opens an empty picker, and the failure toast comes only from the callback after the user confirms nothing. No step in that click asks for the rows again, so repeating the tap gives the same result unless a late answer happens to arrive.

With mUserQuery holding zero rows, a tap today opens a wheel with nothing in it. With the change the wheel stays closed, a toast says the options have not loaded and are being fetched, and getUserTitle() runs again. With one or more rows, the position still becomes 2, the same list is passed and the picker shows. The job field behaves alike with mUserQuery2, position 6 and getUserJob(). Sharing one method for both keeps the rule in one place, with the request passed as a Runnable since that is where they differ. I leave the callback's own toast alone as a backstop.

I do not open the picker automatically when the rows finally arrive. The user may have moved to another field, and a wheel appearing on its own would be confusing, especially as mPvOptions is shared. Repeated taps while the list is empty do send repeated requests; each follows a deliberate tap, so I see no need for a pending flag that could get stuck if an answer never comes. The fields whose rows come from SettingUserInfoData do not need this treatment. The mission centre starts this screen with a plain intent, and nothing about that start changes.

Tests should pin down that a null record hides the overlay and raises the dialog, that save with no record never reaches editUserInfo, and that reload shows the overlay and requests the record once. For the pickers, an empty list should cause a request and no show(), while a filled list should cause show() and no request. One thing still has to be checked: whether the presenter calls setUserInfo with null on a network error or only on an empty answer. If it is the latter, the save click still offers the reload whenever it can be reached.

@@ -10,6 +10,7 @@
 package com.ralrotro.m.zhiyi.ui.mine.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -168,8 +169,8 @@
      */
     private NiceDialog mUploadUserImg = DialogUtils.getProcessDialog("上传中");
     /**
-     * Null until setUserInfo receives a non-null record. The save branch runs its required-field
-     * checks only when it is set.
+     * Null until setUserInfo receives a non-null record. While it is null the save branch sends
+     * nothing and offers to load the record again.
      */
     UserInfo mUserinfo;
 
@@ -309,11 +310,18 @@
                 String sex = mSex.getText().toString().trim();
                 String email = mEmail.getText().toString().trim();
 
-                // Name, unit and major are required only when a record has loaded and its category
+                // Without a record the form started blank and the category is unknown, so a save
+                // could send empty values over the stored profile.
+                if (mUserinfo == null) {
+                    showReloadUserInfo();
+                    return;
+                }
+
+                // Name, unit and major are required only when the loaded record's category
                 // is empty, which is when setUserInfo shows the not-authenticated section. For
                 // example, category "" with a blank name shows the toast and returns before
                 // anything is sent.
-                if (mUserinfo != null && StringUtil.isStrEmpty(mUserinfo.getMedical())) {
+                if (StringUtil.isStrEmpty(mUserinfo.getMedical())) {
                     if (StringUtil.isStrEmpty(name)) {
                         ToastUtil.show("姓名不能为空");
                         return;
@@ -410,12 +418,10 @@
                 mPvOptions.setPicker(SettingUserInfoData.getUserProfession());
                 mPvOptions.show();
                 break;
-            // If setUserTitle has not filled mUserQuery yet, the picker opens empty and the
-            // callback shows a load-failure toast.
+            // If setUserTitle has not filled mUserQuery yet, the picker stays closed and the rows
+            // are requested again.
             case R.id.position:
-                mSelectPosition = 2;
-                mPvOptions.setPicker(mUserQuery);
-                mPvOptions.show();
+                showLoadedPicker(2, mUserQuery, () -> mPresenter.getUserTitle());
                 break;
             case R.id.education:
                 mSelectPosition = 3;
@@ -457,13 +463,47 @@
                 break;
             //工作
             case R.id.tv_job:
-                mSelectPosition = 6;
-                mPvOptions.setPicker(mUserQuery2);
-                mPvOptions.show();
-                break;
-        }
-    }
-
+                showLoadedPicker(6, mUserQuery2, () -> mPresenter.getUserJob());
+                break;
+        }
+    }
+
+
+    /**
+     * Opens the shared picker on rows that come from the server. When they have not arrived, it
+     * says so and runs reload instead of opening an empty picker, so a later tap can succeed.
+     */
+    private void showLoadedPicker(int selectPosition, List<UserQueryBean> rows, Runnable reload) {
+        if (rows.isEmpty()) {
+            ToastUtil.show("选项尚未加载成功，正在重新获取，请稍后再试");
+            reload.run();
+            return;
+        }
+        mSelectPosition = selectPosition;
+        mPvOptions.setPicker(rows);
+        mPvOptions.show();
+    }
+
+    /**
+     * Offers to request the user record again, both when a load brought none and when save is
+     * tapped without one. Reloading puts the loading overlay back up, and setUserInfo hides it
+     * when the answer arrives.
+     */
+    private void showReloadUserInfo() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("用户信息尚未加载成功，暂时无法保存，是否重新加载？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rl_load.setVisibility(View.VISIBLE);
+                        mPresenter.getUserinfo();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .show();
+    }
 
     /**
      * The callback indexes option1 into the same source given to setPicker for that
@@ -508,13 +548,16 @@
     }
 
     /**
-     * Hides the loading overlay before the null check, so a null record still removes it and
-     * leaves the form empty.
+     * Hides the loading overlay before the null check, so a null record still removes it. The
+     * form is then left as it was and the user is offered a reload.
      */
     @Override
     public void setUserInfo(UserInfo userInfo) {
         rl_load.setVisibility(View.GONE);
-        if (userInfo == null) return;
+        if (userInfo == null) {
+            showReloadUserInfo();
+            return;
+        }
         mUserinfo = userInfo;
         mUserImag = userInfo.getUserPic();
         ImageLoader.loadCircularUrl(this, mUserImag, mAvatar, R.mipmap.avator_default);
